FingerprintPresenter's flow is harder to follow than it needs to be. The checks in start and startFingerprintFlow are nested if/else branches, so the order of the gates (sensor, permission, enrolment, secure lock screen) has to be pieced together. The same toast code and the same fingerprint-service lookup are each written twice. launchDialog repeats a whole dialog call only to vary the mode. I'd like this code flattened and the duplication removed, so each check reads as one plain step. Every outcome must stay the same: the same view calls, toasts, permission request and dialog mode, in the same order.

The presenter runs a chain of gates before it shows the fingerprint dialog. start casts the context to the view and calls checkHardwareSupport. If the sensor is missing it calls showNoSensor. Otherwise it checks the USE_FINGERPRINT permission. If that is missing, it shows a toast and asks for the permission under request code 199. If the permission is granted, it calls startFingerprintFlow. That method calls showNotEnrolled when no fingerprints are enrolled. It shows a toast when the lock screen is not secure, and otherwise calls launchDialog. All of this is written as if/else nesting. The happy path sits at the deepest level, inside an else inside an else.

Three things repeat. launchDialog has two full showFingerprintDialog calls that differ only in the mode argument, and both build a CryptoObject around the same cipher. The Toast.makeText(context, context.getString(...), Toast.LENGTH_SHORT).show() pattern appears in both start and startFingerprintFlow, with only the string resource changing. The cast-and-lookup of the fingerprint service through getSystemService(Context.FINGERPRINT_SERVICE) is written out in both checkEnrolledFingerprints and checkHardwareSupport. One copy goes through this.context and the other through context, which is the same field.

For launchDialog, I pick the mode first with a conditional on initCipher() and then make one showFingerprintDialog call. Order matters here. initCipher assigns this.cipher, so it must run before the CryptoObject is built. The current code also calls initCipher in the if condition before building the object. Keeping the conditional as a local assignment that comes before the single call keeps that order. The comment above the branch still describes the behaviour correctly, so I only reword it to refer to the result of initCipher.

For the gates, I turn both methods into guard clauses that return early. In startFingerprintFlow, the not-enrolled case calls showNotEnrolled and returns. The insecure-keyguard case shows the toast and returns. launchDialog is the last statement. In start, the missing sensor calls showNoSensor and returns, the missing permission shows the toast, requests the permission and returns, and startFingerprintFlow is last. The checks still run in the same order, and each failure still ends with exactly one outcome. The existing comments stay with their branches: the one about the toast being the only reaction to an insecure lock screen, and the one about request code 199.

I could have inlined the permission test in the guard by just flipping != to ==. Instead I give it a small private method named for what it asks. That makes the guard read as "if not permitted". The toast helper takes the string resource id and keeps context.getString and Toast.LENGTH_SHORT exactly as they are now. The service lookup becomes a private method marked @Nullable, which matches the existing field annotation. Both checkHardwareSupport and checkEnrolledFingerprints still assign the result to this.fingerprintManager. startFingerprintFlow reads that field, so the assignments must stay where they are.

One option the code suggests is to have startFingerprintFlow call checkEnrolledFingerprints, since that method already null-checks and asks hasEnrolledFingerprints. I leave that out. It would re-query the service and quietly turn a null manager into showNotEnrolled, which changes behaviour. It would also still leave keyguardManager unresolved. startFingerprintFlow still depends on checkHardwareSupport having run first, and its leading comment stays true. One activity calls startFingerprintFlow on a fresh instance. There both managers and the view are still null, since the constructor sets only the context. That is worth checking separately, but it is a behaviour question, not part of this cleanup.

The public names stay as they are: newInstance, start, startFingerprintFlow, checkEnrolledFingerprints, checkHardwareSupport, and the three listener callbacks. Callers use checkEnrolledFingerprints and checkHardwareSupport as plain boolean queries, and those return the same values for the same service state. No new imports are needed, because Nullable, Toast, ContextCompat, Manifest and PackageManager are already imported.

Take a device with a sensor, the permission granted, fingerprints enrolled and a secure keyguard, where the session key is permanently invalidated. Today start goes through both else branches into launchDialog. There initCipher returns false, so the second call shows the dialog in NEW_FINGERPRINT_ENROLLED mode. After the change, the guards fall through to launchDialog, the conditional picks NEW_FINGERPRINT_ENROLLED, and the single call passes it with a CryptoObject around the same cipher. With a valid key, both versions pass FINGERPRINT.

Now take a device with a sensor but without the permission. Today start shows the no_permission_enable toast, calls requestPermissions with code 199 and goes no further. After the change, hasFingerprintPermission returns false and showToast displays the same string with the same short duration. The same permission request follows, and the early return keeps startFingerprintFlow from running. With no sensor, both versions log the no_fingerprint_sensor message inside checkHardwareSupport and then call showNoSensor, and nothing else happens.

A test should pin down one outcome per gate. With no sensor, only showNoSensor is called. A denied permission leads to a toast and a requestPermissions call with code 199, and no view call. With no enrolled fingerprints, only showNotEnrolled is called. An insecure keyguard shows a toast with no view call. The full path calls showFingerprintDialog exactly once, with FINGERPRINT or NEW_FINGERPRINT_ENROLLED depending on whether initCipher succeeds. These cases hold on the current code and should hold unchanged afterwards.

@@ -107,12 +107,12 @@
     }
 
     private void launchDialog() {
-        // A false result selects NEW_FINGERPRINT_ENROLLED, where the dialog shows its views but
-        // does not scan. Both branches wrap the same cipher.
-        if (initCipher())
-            view.showFingerprintDialog(new FingerprintManager.CryptoObject(this.cipher), this, FingerprintDialogFragment.Mode.FINGERPRINT);
-        else
-            view.showFingerprintDialog(new FingerprintManager.CryptoObject(this.cipher), this, FingerprintDialogFragment.Mode.NEW_FINGERPRINT_ENROLLED);
+        // A false result from initCipher selects NEW_FINGERPRINT_ENROLLED, where the dialog shows
+        // its views but does not scan. Either mode wraps the same cipher.
+        FingerprintDialogFragment.Mode mode = initCipher()
+                ? FingerprintDialogFragment.Mode.FINGERPRINT
+                : FingerprintDialogFragment.Mode.NEW_FINGERPRINT_ENROLLED;
+        view.showFingerprintDialog(new FingerprintManager.CryptoObject(this.cipher), this, mode);
     }
 
     @Override
@@ -144,16 +144,15 @@
         // method relies on that check having run first, as start does.
         if (!this.fingerprintManager.hasEnrolledFingerprints()) {
             view.showNotEnrolled();
-        } else {
-            // Checks for existence of lock screen security.
-            if (this.keyguardManager.isKeyguardSecure()) {
-                launchDialog();
-            } else {
-                // Without a secure lock screen the flow only shows a toast, and no view method is
-                // called.
-                Toast.makeText(context, context.getString(R.string.lock_screen_security_not_enable), Toast.LENGTH_SHORT).show();
-            }
-        }
+            return;
+        }
+        // Checks for existence of lock screen security. Without a secure lock screen the flow
+        // only shows a toast, and no view method is called.
+        if (!this.keyguardManager.isKeyguardSecure()) {
+            showToast(R.string.lock_screen_security_not_enable);
+            return;
+        }
+        launchDialog();
     }
 
     /**
@@ -161,7 +160,7 @@
      */
     public boolean checkEnrolledFingerprints() {
         // Also refreshes the shared field that startFingerprintFlow reads.
-        this.fingerprintManager = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
+        this.fingerprintManager = lookupFingerprintManager();
         if (this.fingerprintManager != null) {
             return this.fingerprintManager.hasEnrolledFingerprints();
         }
@@ -173,14 +172,16 @@
         this.view = (FingerprintDialogView) context;
         if (!checkHardwareSupport()) {
             view.showNoSensor();
-        } else {
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(context, context.getString(R.string.no_permission_enable), Toast.LENGTH_SHORT).show();
-                // The result goes to the activity under request code 199. Nothing in this
-                // presenter continues the flow after the request.
-                ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.USE_FINGERPRINT}, 199);
-            } else startFingerprintFlow();
-        }
+            return;
+        }
+        if (!hasFingerprintPermission()) {
+            showToast(R.string.no_permission_enable);
+            // The result goes to the activity under request code 199. Nothing in this
+            // presenter continues the flow after the request.
+            ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.USE_FINGERPRINT}, 199);
+            return;
+        }
+        startFingerprintFlow();
     }
 
     /**
@@ -188,7 +189,7 @@
      */
     public boolean checkHardwareSupport() {
         this.keyguardManager = (KeyguardManager) this.context.getSystemService(Context.KEYGUARD_SERVICE);
-        this.fingerprintManager = (FingerprintManager) this.context.getSystemService(Context.FINGERPRINT_SERVICE);
+        this.fingerprintManager = lookupFingerprintManager();
         // A null service is treated the same as a missing sensor.
         if (this.fingerprintManager == null || !this.fingerprintManager.isHardwareDetected()) {
             Logger.debug(TAG, context.getString(R.string.no_fingerprint_sensor));
@@ -197,5 +198,27 @@
         return true;
     }
 
+    /**
+     * Looks up the platform fingerprint service, which may be null.
+     */
+    @Nullable
+    private FingerprintManager lookupFingerprintManager() {
+        return (FingerprintManager) this.context.getSystemService(Context.FINGERPRINT_SERVICE);
+    }
+
+    /**
+     * Returns whether the fingerprint permission has been granted to the app.
+     */
+    private boolean hasFingerprintPermission() {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows a short toast with the given string resource.
+     */
+    private void showToast(int messageResId) {
+        Toast.makeText(context, context.getString(messageResId), Toast.LENGTH_SHORT).show();
+    }
+
 
 }
